The camera view can only ever show the back camera. It calls the plain camera open, so a device without a back-facing camera gets no preview at all, and the user has no way to flip to the front camera for a selfie. We want the view to switch between the back and front camera while it is running. The choice should survive pausing and resuming. The front camera should be shown mirrored like a real mirror. A device that only has a front camera should still show a preview. Callers also need to know which camera is active.

Today the camera is opened in exactly one place. onResume calls Camera.open(), which on this API means the first back-facing camera. The comment above that call already admits that on a device with no back-facing camera the result is null, and startPreview then quietly returns. So a tablet or cheap phone with only a user-facing lens shows a black view. Beyond that gap, there is no public way to reach the other lens, and the activity that hosts the view only calls takePicture, onResume and onPause on it.

The view already has the structure that camera switching needs. The UI thread owns the Camera, and the GL thread owns the SurfaceTexture. startPreview is synchronized and is safe to call from either side once both objects exist. Switching lenses is therefore the same release-and-open sequence that onPause and onResume already perform, run back to back, with the existing SurfaceTexture handed to the new camera. Nothing on the GL side has to be rebuilt, because the texture and program do not depend on which camera feeds them.

I am pulling camera selection out into a private openCamera helper. It walks Camera.getNumberOfCameras with Camera.getCameraInfo and picks the first camera whose facing matches the wanted lens. If none matches, it falls back to camera id 0. With zero cameras it returns null, which keeps the old "no camera, startPreview does nothing" path. The fallback is what fixes the front-only device. The wanted facing starts as back, the loop finds no match, and id 0, the front lens, is opened instead of getting null. This is a visible difference for such a device, and it is the point of the change.

The lens the user wants lives in a plain boolean field, wantFront. Only the UI thread touches it: onResume reads it through openCamera, and switchCamera flips it. Because onPause does not reset it, a user who switched to the front camera gets the front camera again after the activity comes back. Storing a camera id instead would break if ids changed between sessions, which is unlikely but possible with external cameras. Storing the facing is sturdier and matches what a user actually chose.

The teardown in onPause moves into releaseCamera so that switchCamera can reuse it. It keeps the same order: stopPreview, then release, then nulling the field. The comment explaining why the field is nulled moves with it. onPause itself keeps calling super.onPause() after the release, as it does now.

switchCamera is the new public method. It refuses and returns false when no camera is open or when Camera.getNumberOfCameras is below two. On a one-camera device there is nothing to switch to. Without that guard, flipping wantFront would just reopen the same camera through the fallback while isFrontCamera stayed the same, which would mislead callers. Otherwise it flips wantFront, releases, opens, and calls startPreview. It returns whether a camera ended up open. A RuntimeException from opening, such as the other lens being held by another app, is logged with the same tag and message that onResume uses. In that case wantFront is flipped back, so the next onResume retries the lens that was working instead of the one that just failed. The view is left without a preview until then, which matches what onResume does when opening fails.

Mirroring needs more care. Frames from a user-facing sensor arrive as the camera sees them, so a raw front preview looks backwards to the person holding the phone. The clean fix is a uniform flipX in the vertex shader that multiplies the clip-space x. The fragment shader and the quad data stay as they are, and the texture matrix from the SurfaceTexture keeps handling crop and orientation exactly as before. I considered a second QUAD array with swapped u values. That would mix the mirror into texture space, where the SurfaceTexture transform is applied afterwards, so the flip would come out along whatever axis that matrix rotates onto. Flipping the final screen position always mirrors left to right on screen, which is what a mirror does. No face culling is enabled, so the reversed winding of the flipped strip still draws.

The mirror flag, mirrored, is written on the UI thread inside openCamera and read on the GL thread in onDrawFrame. I make it volatile so the GL thread sees the new value without any extra locking. For a frame or two around a switch, the GL thread may draw the last image from the old lens with the new flag. That is a harmless flicker, and the old lens is already stopped at that point anyway. onDrawFrame looks up the flipX location each frame, the same way it looks up texMatrix and the attributes, and sends -1 or 1.

For example, on a phone with a back camera at id 0 and a front camera at id 1, onResume still opens id 0 with mirrored false. flipX is 1, so the corner at (-1, -1) is drawn at (-1, -1), the same as today. After switchCamera, wantFront is true, the loop matches i = 1, and id 1 opens with mirrored true. flipX is -1, so the (-1, -1) corner lands at (1, -1) and the picture is mirrored. switchCamera returns true, and isFrontCamera now returns true. A second call goes back to id 0 and returns the same view as before.

On a device whose only camera is front-facing, Camera.open() gives null today, and the view stays blank. Under the new code, Camera.getNumberOfCameras is 1 and no camera matches the back facing, so id 0 opens, mirrored becomes true, and a mirrored preview appears. switchCamera returns false there without touching anything.

takePicture keeps sending its listener to PictureTakenCallback on whatever camera is open. After a switch, it captures from the front lens. The JPEG is not mirrored, because the flip exists only in the preview shader. That matches how most camera apps save selfies, and it leaves scaleBitmap and the callback unaffected. The existing calls from the activity, takePicture with a ResultListener plus onResume and onPause, compile and behave as before on a device with a back camera.

The file header and the class Javadoc both describe the camera as opened on resume and released on pause, and the header says onResume and onPause own the Camera. I am updating both to mention switching and the mirrored front preview. The Javadoc on VERTEX_SHADER says the corner is passed through unchanged, which stops being true, so that sentence changes too. The onResume comment about Camera.open() returning null gets reworded for openCamera, which only returns null when the device has no camera at all.

A test should pin down the following. switchCamera returns false on a single-camera device and leaves isFrontCamera unchanged. On a two-camera device, it flips isFrontCamera each time and returns true. A pause and resume after switching to the front camera reopens the front camera. A failed open flips the preference back so the next resume uses the old lens. With a fake that reports only a front camera, onResume opens it instead of leaving the view empty. Checking the pixel output is harder, but a GL-backed test could read back a pixel of an asymmetric frame to check the left-right mirroring.

@@ -1,10 +1,11 @@
 /*
  * Shows the camera preview through OpenGL ES 2.0 and forwards still captures. Two threads meet
- * here: onResume and onPause run on the UI thread and own the Camera, while the renderer callbacks
+ * here: onResume, onPause and switchCamera run on the UI thread and own the Camera, while the renderer callbacks
  * run on the GL thread and own the program and the external texture. The preview starts in
  * startPreview only once both the camera and the SurfaceTexture exist, so whichever side is ready
  * second is the one that starts it. Each draw latches the newest camera frame into the texture and
- * stretches it over a full-screen quad. takePicture passes its listener to a PictureTakenCallback.
+ * stretches it over a full-screen quad, mirrored left to right when the camera faces the user.
+ * takePicture passes its listener to a PictureTakenCallback.
  */
 package com.ixnono.magicfilter.widget;
 
@@ -31,20 +32,23 @@
 /**
  * Camera preview: the camera fills a SurfaceTexture, each new frame asks for a render, and the
  * renderer draws the texture over the whole view. The camera is opened on resume and released on
- * pause.
+ * pause; switchCamera swaps between the back and the front camera, and the front one is drawn
+ * mirrored. The chosen lens is kept across pause and resume.
  */
 public class MagicCameraView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
     /**
-     * Passes the clip-space corner through unchanged and multiplies the quad's texture coordinate
-     * by the SurfaceTexture transform, so the frame's orientation and crop are applied per vertex.
+     * Multiplies the clip-space x of each corner by flipX, which is -1 to mirror the picture left to
+     * right and 1 to leave it, and multiplies the quad's texture coordinate by the SurfaceTexture
+     * transform, so the frame's orientation and crop are applied per vertex.
      */
     private static final String VERTEX_SHADER = "attribute vec4 position;\n"
             + "attribute vec4 coord;\n"
             + "uniform mat4 texMatrix;\n"
+            + "uniform float flipX;\n"
             + "varying vec2 uv;\n"
             + "void main() {\n"
-            + "  gl_Position = position;\n"
+            + "  gl_Position = vec4(position.x * flipX, position.yzw);\n"
             + "  uv = (texMatrix * coord).xy;\n"
             + "}\n";
     /**
@@ -74,6 +78,13 @@
     private Camera camera;
     private SurfaceTexture surfaceTexture;
     private int program;
+    /** Which lens the user asked for; it is kept across onPause and onResume. */
+    private boolean wantFront;
+    /**
+     * Whether the open camera faces the user. Written on the UI thread when a camera opens and read
+     * on the GL thread in onDrawFrame, hence volatile.
+     */
+    private volatile boolean mirrored;
 
     public MagicCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,10 +101,10 @@
         // returns early and onSurfaceCreated starts the preview later.
         super.onResume();
         try {
-            // Camera.open() returns null on a device with no back-facing camera, and startPreview
-            // then does nothing. A RuntimeException, such as the camera being in use, is logged
-            // and leaves the view without a preview.
-            camera = Camera.open();
+            // openCamera returns null on a device with no camera at all, and startPreview then does
+            // nothing. A RuntimeException, such as the camera being in use, is logged and leaves
+            // the view without a preview.
+            camera = openCamera();
             startPreview();
         } catch (RuntimeException e) {
             Log.e("MagicCameraView", "Cannot open the camera", e);
@@ -102,6 +113,37 @@
 
     @Override
     public void onPause() {
+        releaseCamera();
+        super.onPause();
+    }
+
+    /**
+     * Opens the camera facing the wanted way. When the device has none facing that way, the first
+     * camera is opened instead, so a device with only a front camera still shows a preview. Records
+     * whether the opened camera faces the user.
+     */
+    private Camera openCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count == 0) {
+            return null;
+        }
+        int wanted = wantFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int id = 0;
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == wanted) {
+                id = i;
+                break;
+            }
+        }
+        Camera.getCameraInfo(id, info);
+        Camera opened = Camera.open(id);
+        mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return opened;
+    }
+
+    private void releaseCamera() {
         // The preview is stopped before the camera is released. The field is nulled so that
         // startPreview and a later onResume both see the camera as closed.
         if (camera != null) {
@@ -109,7 +151,35 @@
             camera.release();
             camera = null;
         }
-        super.onPause();
+    }
+
+    /**
+     * Switches between the back and the front camera. Call it on the UI thread while the view is
+     * resumed. Returns false and changes nothing when no camera is open or the device has fewer
+     * than two cameras. If the other camera cannot be opened, the failure is logged, the choice
+     * goes back to the previous lens for the next onResume, the view is left without a preview
+     * and false is returned.
+     */
+    public boolean switchCamera() {
+        if (camera == null || Camera.getNumberOfCameras() < 2) {
+            return false;
+        }
+        wantFront = !wantFront;
+        releaseCamera();
+        try {
+            camera = openCamera();
+            startPreview();
+            return camera != null;
+        } catch (RuntimeException e) {
+            Log.e("MagicCameraView", "Cannot open the camera", e);
+            wantFront = !wantFront;
+            return false;
+        }
+    }
+
+    /** Whether the camera shown now faces the user; its preview is drawn mirrored left to right. */
+    public boolean isFrontCamera() {
+        return camera != null && mirrored;
     }
 
     /**
@@ -196,6 +266,8 @@
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glEnableVertexAttribArray(coord);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "texMatrix"), 1, false, texMatrix, 0);
+        // -1 mirrors the quad left to right for a camera that faces the user.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "flipX"), mirrored ? -1f : 1f);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 }
